Users of the customer chat screen cannot copy anything out of the conversation. The answers to the fixed questions and the typed replies often hold details such as times, numbers or steps that people want to paste elsewhere, but long-pressing a message does nothing. We want long-pressing a message row to copy its text to the system clipboard and show a short confirmation. Screens that do not want this must keep today's behaviour, so it should be off unless turned on. The confirmation text should be changeable or suppressible. Question rows should keep their current tap behaviour.

Today the adapter builds one list in which the fixed question titles come first and the chat messages follow. In the message branch of getView a row is inflated from one of two layouts, chatting_item_msg_text_left for received messages and chatting_item_msg_text_right for sent ones. The ViewHolder keeps the tv_chatcontent text view in the tag, and each call sets the message text on it. Nothing else is attached to that text view. A message row has no click or long-click handling at all, so the text on screen cannot be taken anywhere. Question rows are different: their title view gets a click listener that posts the question and its answer to the default EventBus.

The gap is therefore plain. Once an answer has appeared in the conversation, nothing in the adapter lets the user lift its text out. A long press is the usual gesture for that on Android. The platform already offers ClipboardManager and ClipData for the copying and Toast for the confirmation, so the feature needs nothing outside the Android framework, which the file already depends on.

I keep the feature off by default with a boolean field, copyOnLongClick, set to false. BaseActivity builds the adapter with new ListReplyViewAdapter(this, messages), sets questions on it and moves the selection to the last row. None of that should change. A screen that wants copying turns it on through a new public setCopyOnLongClick(boolean). I also add isCopyOnLongClick so a caller can read the current state back. Leaving the constructor signature alone keeps the existing call compiling and behaving exactly as before.

The setter has a choice to make about refreshing. setQuestions leaves notifyDataSetChanged to the caller, and the header comment says so. With this switch, though, a forgotten refresh would leave rows that are already on screen with the old listener state until they scroll out. So setCopyOnLongClick calls notifyDataSetChanged itself, and only when the value actually changes. I extend the header comment to say this, so nobody assumes the two setters behave alike.

The confirmation text lives in a second field, copyHint. It defaults to "已复制", which matches the Chinese literals and comments already in the file. setCopyHint(String) replaces it, and null means no toast is shown at all. I considered a string resource instead, but the only resources I can be sure of are the layouts, ids and drawables the file already names. A literal that the caller can override is the safer option. The hint only matters when the toast is shown, so this setter does not need to refresh the list.

Where to bind the listener follows from how rows are recycled. getItemViewType returns 0 for received messages, 1 for sent ones and 2 for questions. getViewTypeCount returns ITEMCOUNT + 1, which is 3. A recycled message view therefore always comes back to a message position of the same kind, but it may now show a different message. The existing comment already explains why setText runs on every call for that reason. The long-click listener has to follow the same rule: bind it on every call, right after setText, and capture the message text of the current position. If it were bound only when the view is inflated, a recycled row would copy the text of whatever message it showed first. That is the same staleness the avatar has, which is chosen once at inflation and kept.

So after viewHolder.tvContent.setText(entity.getMessage()) I call a new private bindCopyListener(TextView, String). When copyOnLongClick is true, it installs a View.OnLongClickListener that calls copyToClipboard with the captured message. When copyOnLongClick is false, it calls setOnLongClickListener(null). Without that clearing step, turning the option off would leave rows that were bound while it was on still copying after they are recycled.

In the off case I thought about also calling setLongClickable(false). On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so the view stays long-clickable. But forcing it off could also defeat selectable text if either message layout declares it. That is probably not so, but it still has to be checked, and I would rather not change a layout-declared behaviour as a side effect. A long-clickable view with no listener and no context menu does nothing on a long press, which is today's outcome. So I only clear the listener.

copyToClipboard(String) takes a null or zero-length message and returns false. That way the long press is not consumed and the user gets no toast for copying nothing. Otherwise it gets the clipboard service through context.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is null, and sets the primary clip with ClipData.newPlainText("message", message). The label is only a description for the clip, not something anyone parses. Then it shows the toast if copyHint is non-null and returns true, so the long press counts as handled. The context field holds what the caller passed, which is the activity in the known caller, so a toast from it is fine.

Question rows are left untouched on purpose. Their title view already carries the click that posts the two-message list, and a long press there would sit awkwardly next to that tap. More to the point, the answer they produce turns into ordinary message rows. Those rows then become copyable through the message branch. The task only asks for messages, and the new setter's comment says question rows are not affected.

A concrete case: with 3 questions and 5 messages, getCount is 8 and position 4 maps to messages index 1. Say that entity has message "明天下午三点" and getMsgType true. Today the row inflates the left layout, shows the text, and a long press does nothing. With copying enabled the same row shows the same text. A long press puts "明天下午三点" on the clipboard, shows "已复制" and returns true. If setCopyHint(null) was called first, the clipboard still gets the text but no toast appears. If that message were instead "", the long press returns false and the clipboard is left as it was.

A second case covers recycling. Suppose the row view that showed index 1 is reused for index 3, whose text is "好的". bindCopyListener runs again with "好的", so a long press copies "好的" and not the earlier text. If copying is then switched off, setCopyOnLongClick(false) refreshes the list. Every rebound row has its listener cleared, and a long press copies nothing.

The file needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go in their alphabetical places next to the existing android imports. I use the android.content clipboard class, not the deprecated android.text one, which fits any device the rest of the app probably targets. No names other code relies on change: getCount, getItem, getItemViewType, getViewTypeCount, setQuestions, the IMsgViewType constants and the ViewHolder fields all stay as they are.

A test should pin down several things. With the default setting, a message row's text view has no long-click listener after getView. After setCopyOnLongClick(true), a long press on the row at position questions.size() + i copies messages.get(i).getMessage(), including after the view has been passed back as convertView for another position. Setting the same value twice does not trigger a second notifyDataSetChanged. Switching back to false clears the listener on rebind. Empty messages are not consumed. A null hint copies without a toast. Question rows keep posting their list on click regardless of the setting.

@@ -4,10 +4,14 @@
  * must agree on those three types so that a recycled row view always comes back to a position of
  * its own kind. Tapping a question row posts a two-message list (the question as a sent message,
  * then its answer as a received one) to the default EventBus. setQuestions does not refresh the
- * list itself, so the caller must still call notifyDataSetChanged.
+ * list itself, so the caller must still call notifyDataSetChanged. Message rows can also copy their
+ * text to the clipboard on a long press; that is off by default and is switched with
+ * setCopyOnLongClick, which does refresh the list itself.
  */
 package com.brideto.cn.customer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brideto.cn.R;
 import com.brideto.cn.customer.entity.AskReplyBean;
@@ -35,6 +40,10 @@
 	private List<ChatMsgEntity> messages = new ArrayList<ChatMsgEntity>();
 	private List<AskReplyBean> questions = new ArrayList<AskReplyBean>();// 固定问题
 	private LayoutInflater mInflater;
+	// 长按复制消息文字，默认关闭
+	private boolean copyOnLongClick = false;
+	// 复制成功后的提示，为null时不提示
+	private String copyHint = "已复制";
 
 	/**
 	 * Covers only the two message layouts; getViewTypeCount adds one more type for question rows.
@@ -62,6 +71,28 @@
 		if (list != null) {
 			questions.addAll(list);
 		}
+	}
+
+	/**
+	 * Turns copying of a message's text on a long press on or off. Question rows are not affected.
+	 * Visible rows are rebound right away, so the caller need not call notifyDataSetChanged.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		if (copyOnLongClick != enabled) {
+			copyOnLongClick = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
+	}
+
+	/**
+	 * Sets the short hint shown after a message is copied; null copies without showing a hint.
+	 */
+	public void setCopyHint(String hint) {
+		copyHint = hint;
 	}
 
 	@Override
@@ -196,10 +227,50 @@
 			// The text is set on every call, for new and reused views alike, so a recycled row
 			// never shows stale text.
 			viewHolder.tvContent.setText(entity.getMessage());
+			// The long-click listener is bound on every call too, so a recycled row copies its
+			// current message and follows the current setting.
+			bindCopyListener(viewHolder.tvContent, entity.getMessage());
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Installs or clears the long-click copy on a message text view, following copyOnLongClick.
+	 */
+	private void bindCopyListener(TextView textView, final String message) {
+		if (copyOnLongClick) {
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyToClipboard(message);
+				}
+			});
+		} else {
+			// Clearing the listener stops a row bound while copying was on from still copying
+			// after it is recycled; long-clickable is left as the layout set it.
+			textView.setOnLongClickListener(null);
+		}
+	}
+
+	/**
+	 * Puts the message text on the system clipboard and shows copyHint if it is set. Returns false
+	 * for an empty message, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String message) {
+		if (message == null || message.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+		if (copyHint != null) {
+			Toast.makeText(context, copyHint, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 
 	/**
 	 * Holds the row's looked-up views in the view tag so binding needs no findViewById; ivIcon is
